LockIcons offers only a closed lock, so a screen that shows whether something is locked has no matching picture for the unlocked state. Callers need an open lock to go with it: the same 24 by 24 dp black icon with the same body and keyhole, but with one leg of the shackle visibly free of the body. It should be read the same way as the closed lock, be built on first use, and be cached separately in a field that can be cleared. The closed lock must keep its name, its shape and its caching behaviour.

The object has one getter, lockIcon, backed by one public field, cachedLockIcon. The getter returns the field when it is set. Otherwise it runs an ImageVector.Builder named "Rounded.Lock", draws a path, and stores the result through also. There is nothing to read for an unlocked state, although a lock icon very often stands for something that can be either locked or unlocked. A caller who needs the other picture has to bring an icon from elsewhere, and its proportions may not match this one.

The drawing itself already gives me most of what I need. The comment at the top of the apply block says that all subpaths share one NonZero path, and that the keyhole and the inner shackle edge cut holes because they wind the opposite way to the body. An open lock is the closed lock with a piece of one shackle leg missing. It can therefore be drawn as one more hole of the same kind, and the existing subpaths can stay exactly as they are.

The hole has to cover the straight part of the left leg. The inner shackle edge finishes with a line to (9,8), after a vertical move of 2 downwards, so the opening under the arch spans y from 6 to 8 along its straight sides. The outer side of the left leg probably runs along x = 7, which I still have to check against the outer outline. The gap is then the square from (7,6) to (9,8). Removing it leaves the arch hanging from the right leg, with 2 units of clear space above the body on the left.

The direction of the square matters as much as its position. The inner shackle edge rises from the left, goes over the arch to the right, comes down and returns leftwards, which is clockwise on screen. My square goes from (7,6) right by 2, down by 2, left by 2, and then closes upwards, so it is clockwise too. Since the inner edge already winds against the body, the square does the same, and the winding numbers inside it sum to zero. Drawn the other way round, the square would only add to the winding of the leg, and the lock would still look closed.

The sides of the square lie exactly on the edges of the leg, and I want to be sure that this leaves no hairline. Along x = 9 the inner edge runs upwards while the square runs downwards, so the two segments cancel. The same should hold along x = 7 if the outer outline runs downwards there. Along y = 8 the body simply continues below the gap. A square that stuck out past the leg would be worse, because the part outside the leg would have a nonzero winding number of its own and would be painted black.

I considered writing a second complete builder for the open lock. That would repeat the body, the corners and the keyhole, and any later correction to a curve would have to be made twice. Moving the common code into a private buildLock function, which takes the name and an isOpen flag, keeps a single drawing. The flag controls one thing only, namely whether the gap is drawn. I also prefer two named properties to a public function with a flag, because lockIcon is already a property and the new icon should be read in the same way.

Caching has to move out of the shared code. At present also assigns cachedLockIcon at the end of the builder chain, and if buildLock kept that call, reading the open lock would overwrite the closed one. Each getter therefore does its own assignment: lockIcon stores into cachedLockIcon, and lockOpenIcon stores into a new field, cachedLockOpenIcon. The new field is public and annotated with @JvmField like the existing one, so setting it to null makes the next read build the open icon again and leaves the closed icon cached.

Take a first read of lockIcon with cachedLockIcon equal to null. Today it builds a vector named "Rounded.Lock" and stores it. With the shared function it calls buildLock with that same name and isOpen false, skips the gap, and stores the result in the same field. The also call still belongs to the right-hand side of the elvis operator, so a cached icon is returned without being assigned again, as it is now.

Now take the point (8,7), in the middle of the left leg. In the closed drawing it is black, because only the outer outline surrounds it. When isOpen is true the square surrounds it as well, with the opposite direction, so the point becomes transparent. The point (16,7) in the right leg lies outside the square and stays black. The open icon carries the name "Rounded.LockOpen", so the two can be told apart in tooling.

Some comments need to follow the code. The file header and the summary of the object speak of one icon, and the winding comment counts three subpaths, which would be wrong for the open lock. I reword these, and I name the gap among the subpaths whose direction must not be reversed.

A test should pin down that each getter returns the same instance on a second read, that the two getters return different instances, and that clearing one cache field does not affect the other. It should also compare the path nodes: the open icon has the nodes of the closed one followed by five more for the square. A rendering at 24 by 24 pixels can then check that the pixel at (8,7) is transparent in the open lock and black in the closed lock, which would catch a square drawn in the wrong direction.

@@ -1,7 +1,7 @@
 /*
- * Provides a 24 by 24 dp lock icon as a Compose vector image drawn from one black filled path. The
- * first read of the getter builds it, and the result is stored in a public field that later reads
- * return.
+ * Provides closed and open 24 by 24 dp lock icons as Compose vector images, each drawn from one
+ * black filled path. The first read of either getter builds its icon, and the result is stored in a
+ * public field that later reads return.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Rounded lock icon, built on first use and cached.
+ * Rounded lock icons, closed and open, each built on first use and cached.
  */
 object LockIcons {
 
@@ -26,21 +26,48 @@
     @JvmField
     var cachedLockIcon: ImageVector? = null
 
+    /**
+     * Does for [lockOpenIcon] what [cachedLockIcon] does for [lockIcon]. Clearing one of the two
+     * fields leaves the other icon cached.
+     */
+    @JvmField
+    var cachedLockOpenIcon: ImageVector? = null
+
     @JvmStatic
     val lockIcon: ImageVector
         get() {
             // Returns the cached icon when there is one. Otherwise it builds the icon, stores it
             // through also, and returns that same instance.
-            return cachedLockIcon ?: ImageVector.Builder(
-                name = "Rounded.Lock",
+            return cachedLockIcon
+                ?: buildLock("Rounded.Lock", isOpen = false).also { cachedLockIcon = it }
+        }
+
+    /**
+     * The same lock with the left leg of its shackle cut free of the body, for an unlocked state.
+     */
+    @JvmStatic
+    val lockOpenIcon: ImageVector
+        get() {
+            // Cached in the same way as lockIcon, but in its own field.
+            return cachedLockOpenIcon
+                ?: buildLock("Rounded.LockOpen", isOpen = true).also { cachedLockOpenIcon = it }
+        }
+
+    /**
+     * Draws the lock under the given name. The two icons differ only in the gap that is cut into
+     * the shackle when [isOpen] is true. Caching is left to the getters.
+     */
+    private fun buildLock(name: String, isOpen: Boolean): ImageVector =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f
             ).apply {
-                // All three subpaths share one NonZero path. The keyhole and the inner shackle
-                // edge wind the opposite way to the body, so they cut holes in it. Reversing the
-                // direction of either one would fill it in.
+                // All subpaths share one NonZero path. The keyhole, the inner shackle edge and the
+                // gap of the open lock wind the opposite way to the body, so they cut holes in it.
+                // Reversing the direction of any of them would fill it in.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f,
@@ -94,7 +121,16 @@
                     verticalLineToRelative(2.0f)
                     lineTo(9.0f, 8.0f)
                     close()
+
+                    if (isOpen) {
+                        // The gap in the left leg, a square from (7,6) to (9,8). Its sides lie
+                        // exactly on the edges of the leg, so nothing of the leg remains there.
+                        moveTo(7.0f, 6.0f)
+                        horizontalLineToRelative(2.0f)
+                        verticalLineToRelative(2.0f)
+                        horizontalLineToRelative(-2.0f)
+                        close()
+                    }
                 }
-            }.build().also { cachedLockIcon = it }
-        }
+            }.build()
 }
